In local mode, speech and recognition callbacks forward to whatever UI listener happens to be registered when an event arrives, not to the one that started the session. If one search dialog releases and another calls init before the engine's late result or finish events come in, the second dialog receives the first dialog's text. The same happens when an utterance is replaced by a new startSpeak, or when a dialog stops and restarts recognition. Events should reach only the listener that started the session, and only while that session is still the latest. Bound mode should stay as it is.

In local mode the class hands the speech control center one long-lived recognizer listener, the iUmSpeechRecognizerListener field. Every call to startVoiceInput passes that same object to startSpeechRecognize. Each of its callbacks checks the voiceUIListener field for null at the moment the event fires and forwards to it. The synthesizer side builds a new anonymous listener per startSpeak call. Its own comment says it also reads voiceUIListener when each event fires, not when speaking starts. Nothing ties an event to the session that produced it. The only filter is whether some listener is registered at that instant.

That filter works as long as a single caller holds the object for its whole life. Callers do not use it that way. Both search dialogs call init with their own listener and their class name, start and stop recognition, and later release. The singleton outlives any one dialog. Release clears voiceUIListener, and the release comment promises that late engine events are then dropped. But the next init sets the field again, and from then on any event still on its way from the earlier session passes the null check and lands on the new listener.

Here is a concrete sequence. Dialog A calls init and startVoiceInput, then releases while the engine is still finishing. Dialog B calls init and startVoiceInput. If the engine now delivers onResult("hello") for A's session, the shared listener sees a non-null voiceUIListener, which is B's, and calls B's onResultString("hello"). B shows text the user spoke to A.

The same thing happens within one dialog. The dialogs call stopVoiceInput and then startVoiceInput again. A result from the first pass that arrives after the restart is taken as the first result of the second pass.

Synthesis has the same flaw. If startSpeak("a") is followed quickly by startSpeak("b"), the control center probably interrupts "a" and reports a finish or an error for it. Both anonymous listeners forward to the current voiceUIListener, so the UI receives onSpeechFinish("") or onSpeechFinish(error) while "b" has only just begun. It will most likely take that as the end of "b".

To fix this, each session needs its own identity, and each callback must check that identity before forwarding. I will keep a session number per channel: recognizeSession for recognition and speakSession for synthesis. Each start opens a new number. A listener is built for that session and captures two things: the UI listener current at start time and the session number. A callback forwards only if its target is non-null and its captured number still equals the live counter. Holding on to the target means a session keeps talking to the listener that started it. Comparing numbers means it stops the moment anything newer takes over.

What moves the counters matters. startVoiceInput moves recognizeSession and startSpeak moves speakSession, because a new session replaces the old one. Init moves both: a new owner must not inherit events from sessions started for a previous one, even if it passes the same listener object again. Release moves both too. Once callbacks hold their own target instead of reading the field, clearing voiceUIListener alone would no longer silence them, and the promise in the release comment has to survive. stopVoiceInput deliberately does not move the counter. Recognition engines commonly deliver the final result after being told to stop, and dropping that result would break the normal stop-then-read pattern.

I considered a simpler test: compare the captured listener with the current voiceUIListener by identity. It handles the case of two different dialogs. It fails when the same listener restarts recognition, because the stale session and the new one would have the same owner. It also fails for two utterances spoken for the same owner. A counter covers all of these and costs one int per channel. The counters are volatile because engine callbacks may run on a different thread from the UI calls. The increments are not atomic, but the callers drive this object from one thread, so that is enough.

The recognizer field has to change shape. A single shared anonymous object cannot tell sessions apart, so it becomes an inner class, SessionRecognizerListener, instantiated per start. I keep the iUmSpeechRecognizerListener field rather than dropping it, and it now holds the listener of the latest session. Its initial value is a listener with a null target and session -1. The counter starts at 0 and only grows, so that placeholder never forwards anything. The field stays non-null, as it always was. The mapping of onStartListening to onListening and onStartRecognizing to onRecognizing stays exactly as written, and so do the try/catch blocks that print RemoteException. On the synthesis side, the anonymous class can stay inside startSpeak. It only needs final locals for the target and the session number, plus a guard that compares against speakSession.

Bound mode is untouched in behavior. init still adds the listener under bindName and disables the service, and release still removes, stops and re-enables according to the VoiceAssistant setting. Moving the counters in those paths is harmless there, because no local listener is running. setEos, stopVoiceInput, createInstance and destroyInstance do not change.

Two edge cases need checking. If the control center queues utterances instead of replacing the current one, "a" would play after startSpeak("b") and its events would now be dropped, so the UI would get no onSpeechStart for it. Replacing is probably what it does, given that it takes a fresh listener per call, but that still has to be confirmed. The other case is calling startVoiceInput before init. The captured target is then null and nothing is forwarded, which matches today's null check.

With the change, the two sequences come out as follows. In the dialog sequence, A's init moves recognizeSession to 1, A's start makes it 2, A's release makes it 3, B's init makes it 4 and B's start makes it 5. The late onResult("hello") belongs to session 2, which is not 5, so it is dropped and B sees nothing. In the speech sequence, the owner's init moves speakSession to 1, "a" gets session 2 and "b" gets session 3. The interrupted finish of "a" compares 2 with 3 and is dropped, and the later onSpeechFinish("") of "b" reaches the owner. A result that arrives after stopVoiceInput but before any restart still matches and is delivered, as today.

Comments in four spots need rewording so they stay true: the startSpeak note about reading voiceUIListener at event time, the release note, the startVoiceInput note and the javadoc on the recognizer mapping.

A test should run in local mode with binding made to fail. It should call init with listener A, startVoiceInput, and keep iUmSpeechRecognizerListener. Then it should call release, init with listener B and startVoiceInput again. Calling onResult on the kept listener must reach neither A nor B, while the new field value must reach B. Another test should check that a result fired after stopVoiceInput, with no restart, still reaches its owner. A third should check that a listener from an earlier startSpeak stays silent once a second utterance has started.

@@ -27,6 +27,12 @@
      */
     String bindName = "";
     IVoiceUIListener.Stub voiceUIListener;
+    /**
+     * Numbers the current local recognition and speech sessions. A session's callbacks forward only
+     * while their number is still current; a new start, init and release move these on.
+     */
+    private volatile int recognizeSession = 0;
+    private volatile int speakSession = 0;
     private static VoiceInputImpl instance;
     private static IflySpeechManager iflySpeechManager;
     /**
@@ -82,6 +88,10 @@
     }
 
     public void init(IVoiceUIListener.Stub listener, String name){
+        // A new owner ends whatever sessions were started before, so their late events do not
+        // reach this listener.
+        recognizeSession++;
+        speakSession++;
         voiceUIListener = listener;
         bindName = name;
         // In local mode the listener is only stored; the recognizer and synthesizer callbacks read
@@ -104,8 +114,10 @@
         }else {
             UmSpeechControlCenter.getInstance().stopSpeechRecognize();
         }
-        // Once cleared, every forwarding callback skips its call, so late engine events are
-        // dropped.
+        // Ending both sessions makes every forwarding callback skip its call, so late engine
+        // events are dropped even though each callback keeps the listener it started with.
+        recognizeSession++;
+        speakSession++;
         voiceUIListener  = null;
     }
 
@@ -113,8 +125,10 @@
         if (isBind){
             SpeechServiceIml.getInstance().startVoiceInput();
         }else {
-            // Results come back through the iUmSpeechRecognizerListener field rather than a return
-            // value.
+            // Each start opens a new session; results come back through the listener stored in
+            // iUmSpeechRecognizerListener, which forwards only while that session is current.
+            int session = ++recognizeSession;
+            iUmSpeechRecognizerListener = new SessionRecognizerListener(voiceUIListener, session);
             UmSpeechControlCenter.getInstance().startSpeechRecognize(iUmSpeechRecognizerListener);
         }
     }
@@ -132,15 +146,17 @@
             SpeechServiceIml.getInstance().startSpeak(message);
         }else {
 
-            // A new listener is created for each utterance, but it reads voiceUIListener when each
-            // event fires, not when speaking starts.
+            // Each utterance opens a new session and its listener keeps the UI listener current
+            // now; once a later utterance, init or release moves speakSession on, it stays silent.
+            final IVoiceUIListener.Stub target = voiceUIListener;
+            final int session = ++speakSession;
             UmSpeechControlCenter.getInstance().startSpeechSynthesize(message, new IUmSpeechSynthesizerListener() {
 
                 @Override
                 public void onSpeechStart() {
-                    if (voiceUIListener != null) {
+                    if (target != null && session == speakSession) {
                         try {
-                            voiceUIListener.onSpeechStart();
+                            target.onSpeechStart();
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -149,11 +165,11 @@
 
                 @Override
                 public void onSpeechFinish() {
-                    if (voiceUIListener != null) {
+                    if (target != null && session == speakSession) {
                         try {
                             // An empty string marks normal completion; an error forwards its text
                             // through this same method.
-                            voiceUIListener.onSpeechFinish("");
+                            target.onSpeechFinish("");
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -162,9 +178,9 @@
 
                 @Override
                 public void onSpeechError(String error) {
-                    if (voiceUIListener != null) {
+                    if (target != null && session == speakSession) {
                         try {
-                            voiceUIListener.onSpeechFinish(error);
+                            target.onSpeechFinish(error);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -175,15 +191,30 @@
     }
 
     /**
-     * Maps engine events onto the UI listener, with onStartListening becoming onListening and
-     * onStartRecognizing becoming onRecognizing.
-     */
-    IUmSpeechRecognizerListener iUmSpeechRecognizerListener = new IUmSpeechRecognizerListener() {
+     * Listener of the latest local recognition session. Until the first session starts it belongs
+     * to none and forwards nothing.
+     */
+    IUmSpeechRecognizerListener iUmSpeechRecognizerListener = new SessionRecognizerListener(null, -1);
+
+    /**
+     * Maps engine events onto the UI listener that was current when its session started, with
+     * onStartListening becoming onListening and onStartRecognizing becoming onRecognizing. Events
+     * are dropped once a later start, init or release has moved recognizeSession on.
+     */
+    private class SessionRecognizerListener implements IUmSpeechRecognizerListener {
+        private final IVoiceUIListener.Stub target;
+        private final int session;
+
+        SessionRecognizerListener(IVoiceUIListener.Stub target, int session){
+            this.target = target;
+            this.session = session;
+        }
+
         @Override
         public void onResult(String s) {
-            if (voiceUIListener != null){
-                try{
-                    voiceUIListener.onResultString(s);
+            if (target != null && session == recognizeSession){
+                try{
+                    target.onResultString(s);
                 }catch (RemoteException e){
                     e.printStackTrace();
                 }
@@ -193,9 +224,9 @@
 
         @Override
         public void onError(String s) {
-            if (voiceUIListener != null){
-                try{
-                    voiceUIListener.onError(s);
+            if (target != null && session == recognizeSession){
+                try{
+                    target.onError(s);
                 }catch (RemoteException e){
                     e.printStackTrace();
                 }
@@ -204,9 +235,9 @@
 
         @Override
         public void onVolumeChanged(int i) {
-            if (voiceUIListener != null){
-                try{
-                    voiceUIListener.onVolumeChanged(i);
+            if (target != null && session == recognizeSession){
+                try{
+                    target.onVolumeChanged(i);
                 }catch (RemoteException e){
                     e.printStackTrace();
                 }
@@ -215,9 +246,9 @@
 
         @Override
         public void onStartListening() {
-            if (voiceUIListener != null){
-                try{
-                    voiceUIListener.onListening();
+            if (target != null && session == recognizeSession){
+                try{
+                    target.onListening();
                 }catch (RemoteException e){
                     e.printStackTrace();
                 }
@@ -226,13 +257,13 @@
 
         @Override
         public void onStartRecognizing() {
-            if (voiceUIListener != null){
-                try{
-                    voiceUIListener.onRecognizing();
-                }catch (RemoteException e){
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            if (target != null && session == recognizeSession){
+                try{
+                    target.onRecognizing();
+                }catch (RemoteException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
